The footer of the player controls goes stale in two situations. When the media changes while playback is running, the play/pause button flips back to the play icon even though the player is still playing. When the controller reports the end of playback or a reset, nothing happens at all: the button can keep offering pause after the media has ended. After a reset, the time row, the old progress and the enabled buttons stay on screen. The footer should show the real play state across media changes. It should offer play at the end of playback and fall back to an empty, disabled state after a reset.

Right now `onMediaChanged` does three things. It starts or stops progress polling depending on `isControlsShown`. It enables or greys the timeline controls depending on whether the media is null or a picture. It enables or greys the playlist navigation depending on whether the playlist holds more than one entry. In both timeline branches the play/pause button goes through `setIconEnabled` with `R.drawable.ic_action_play`. The comment in `onPlayingChanged` admits that this call resets the button to the play icon. The listener keeps no record of the play state, so it has no other choice. `onPlaybackEnd` and `onReset` are empty bodies.

Take an example. A video is playing, so the last `onPlayingChanged(true)` set the pause icon. The controller then moves to the next video in the playlist and calls `onMediaChanged` with it. The media is not a picture, so the else branch re-enables the button with the play icon. The player keeps playing, but the footer offers play. It stays wrong until the controller happens to report another play-state change. With the new code the listener remembers `true` from the last `onPlayingChanged`, so the same media change re-enables the button with `R.drawable.ic_action_pause` and the footer matches the player.

The fix is a private boolean field in the listener. `onPlayingChanged` writes it and `onMediaChanged` reads it when it picks the drawable for the enabled button. I could ask the controller for its current state instead. But `PlayerEventListener` only ever calls `isControlsShown` and `getPlaylist` on `playerController`, and I do not want to assume more of its interface. The listener already receives every play-state change, so keeping the last one is enough. The disabled branch for a null media or a picture keeps the play icon. Nothing plays there, and the comment above that branch stays accurate.

`onPlaybackEnd` gets a small body. It records that nothing is playing and sets the button back to the play icon, the same call `onPlayingChanged(false)` makes. The controller probably also reports `onPlayingChanged(false)` at the end, but the listener should not depend on it. Doing it twice is harmless. I deliberately leave progress polling alone here. Polling only ever restarts from `onMediaChanged`, so stopping it at the end would freeze the position text if the user seeks back and replays the same media.

`onReset` is where the footer really goes stale. A reset probably means the controller has dropped its media and playlist. Today the time row keeps the last position, rewind, play and fast-forward stay enabled, and so do the playlist buttons. The new body clears the remembered play state and stops progress polling, since there is nothing to poll. It then applies the same empty state that `onMediaChanged` uses for a null media: progress zeroed, `footerTopLayout` gone, `positionText` disabled and the three timeline icons greyed. Finally it greys the playlist, previous and next icons, because an empty playlist has nothing to navigate. If new media arrives later, `onMediaChanged` restores everything, including polling when the controls are shown.

To keep the empty state in one place, the six lines of the null-media branch move into a private helper. `onMediaChanged` and `onReset` both call it. The calls on `owner` stay exactly the same, so a null media or a picture produces the same footer as before. The helper does not include the navigation icons, because `onMediaChanged` decides those separately from the playlist size. That rule must stay independent of whether the current item has a timeline.

There is one edge case. If a new media arrives with playback paused, the remembered flag may still be `true` until the controller reports `onPlayingChanged(false)`. The button would briefly show pause and then correct itself. That is no worse than today's reverse mistake, and the controller probably reports play-state changes around media switches anyway. Another edge case comes if `onPlaybackEnd` fires for a picture. The button then gets the play background while it is greyed, which matches what `onPlayingChanged(false)` already does in that case.

A test should pin down four things. First, `onPlayingChanged(true)` followed by `onMediaChanged` with a video leaves `playPauseButton` enabled with the pause drawable. Second, `onPlayingChanged(false)` followed by the same media gives the play drawable. Third, `onPlaybackEnd` after playing gives the play drawable. Fourth, `onReset` stops progress updates, hides `footerTopLayout`, disables `positionText` and greys all six buttons. A null media and a picture should still give the same footer state as before.

@@ -13,6 +13,10 @@
 class PlayerEventListener implements PlaybackListener {
 
   final PlayerControlView owner;
+
+  // Last state reported through onPlayingChanged, so a media change keeps the pause icon while
+  // playback continues instead of flipping back to play.
+  private boolean playing;
 
   PlayerEventListener(PlayerControlView playerControlView)
   {
@@ -31,17 +35,13 @@
     // A null media or a picture has no timeline, so progress is zeroed, the time row is hidden,
     // and rewind, play and fast-forward are greyed through setIconEnabled.
     if (media == null || media.isPicture()) {
-      owner.resetProgress();
-      owner.footerTopLayout.setVisibility(View.GONE);
-      owner.positionText.setEnabled(false);
-      owner.setIconEnabled(owner.rewindButton, R.drawable.ic_action_rewind, false);
-      owner.setIconEnabled(owner.playPauseButton, R.drawable.ic_action_play, false);
-      owner.setIconEnabled(owner.fastForwardButton, R.drawable.ic_action_fast_forward, false);
+      showNoTimeline();
     } else {
       owner.footerTopLayout.setVisibility(View.VISIBLE);
       owner.positionText.setEnabled(true);
       owner.setIconEnabled(owner.rewindButton, R.drawable.ic_action_rewind, true);
-      owner.setIconEnabled(owner.playPauseButton, R.drawable.ic_action_play, true);
+      owner.setIconEnabled(owner.playPauseButton,
+          playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play, true);
       owner.setIconEnabled(owner.fastForwardButton, R.drawable.ic_action_fast_forward, true);
     }
 
@@ -60,8 +60,9 @@
 
   @Override
   public void onPlayingChanged(boolean isPlaying) {
-    // Shows the pause icon while playing and the play icon otherwise. onMediaChanged also resets
-    // this button to the play icon through setIconEnabled.
+    // Shows the pause icon while playing and the play icon otherwise. The state is remembered so
+    // that onMediaChanged picks the matching icon when it re-enables this button.
+    playing = isPlaying;
     if (isPlaying) {
       owner.playPauseButton.setBackgroundResource(R.drawable.ic_action_pause);
     } else {
@@ -71,9 +72,30 @@
 
   @Override
   public void onPlaybackEnd() {
+    // The end of the media leaves nothing playing, so the button offers play again.
+    playing = false;
+    owner.playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
   }
 
   @Override
   public void onReset() {
+    // After a reset there is no media and no playlist left to show, so polling stops and the
+    // footer falls back to the same empty state as a missing media, with navigation greyed too.
+    playing = false;
+    owner.stopProgressUpdates();
+    showNoTimeline();
+    owner.setIconEnabled(owner.playlistButton, R.drawable.ic_action_view_as_list, false);
+    owner.setIconEnabled(owner.previousButton, R.drawable.ic_action_previous, false);
+    owner.setIconEnabled(owner.nextButton, R.drawable.ic_action_next, false);
+  }
+
+  // Zeroes progress, hides the time row and greys rewind, play and fast-forward.
+  private void showNoTimeline() {
+    owner.resetProgress();
+    owner.footerTopLayout.setVisibility(View.GONE);
+    owner.positionText.setEnabled(false);
+    owner.setIconEnabled(owner.rewindButton, R.drawable.ic_action_rewind, false);
+    owner.setIconEnabled(owner.playPauseButton, R.drawable.ic_action_play, false);
+    owner.setIconEnabled(owner.fastForwardButton, R.drawable.ic_action_fast_forward, false);
   }
 }
